The basket row binding is hard to follow because the same lookups repeat throughout it. The bind fetches the current item from the list separately for every field. The plus and minus handlers each carry their own copy of the logic that reads the quantity from the row text and parses the unit price, so the two can drift apart. The minus floor is written as a mutable counter with a stray blank branch.

I want the binding and the two quantity handlers simplified so each lookup and parse exists once. Every listener must still receive exactly the same position, count and price values as today.

Right now onBindViewHolder calls items.get(position) for the title, the price text, the count text, both halves of the add-ons log line, the add-ons check and the Glide load. That is seven lookups of the same element in one bind. Each is harmless, but together they bury what the method is doing. Inside the click handlers the duplication matters more. The plus handler and the minus handler both read holder1.count text, trim it, parse it with Integer.parseInt, and parse items.get(position).price with Float.parseFloat. The same rule lives in two places, so a change to how the shown quantity or the unit price is interpreted could land in one handler and not the other.

For the bind-time fields I fetch the element once into a final local named item and read title, price, count, addOns, addOnsNames and image from it. All of these reads happen during the same bind call against the same list, so one lookup gives the same values the repeated lookups give today.

The click handlers are different. Today they look up items.get(position).price when the button is tapped, not when the row is bound. If I had them use the bind-time item instead, the owner could replace the element at that position without rebinding, and a tap would then report the old price. The class comment says the owner updates data and rebinds, so this probably never happens, but I do not want the refactor to depend on it. So the unit price is still fetched from the list at tap time, through a small private helper, unitPrice(position), that does the lookup and the Float.parseFloat.

The quantity read becomes a second helper, shownCount(holder), which trims the count view's text and parses it as an int. It takes the holder as a parameter because the handlers close over holder1, and the text has to be read at tap time, not bind time. The whole design of the adapter rests on reading back the count the row displays. Both helpers are private, take the private BasketViewHolder type where they need it, and touch nothing outside the class.

I considered replacing the four anonymous listeners with a single listener that branches on which view was tapped. That would trade four short, obvious blocks for one block with a dispatch switch, and it is not simpler to read. I also considered binding the listeners once in the holder and using getAdapterPosition(). That changes which position gets reported when the list shifts between bind and tap, which is a behaviour change, not a refactor. So the four listeners stay where they are, and the two quantity handlers shrink to calls into the shared helpers.

Evaluation order needs care. Today both handlers parse the price before they parse the count. If both strings were malformed, the NumberFormatException would come from the price. If I wrote onIncrement(position, shownCount(holder1) + 1, unitPrice(position)), Java's left-to-right argument evaluation would parse the count first. So each handler first assigns unitPrice(position) to pricePerItem and only then reads the count. That keeps the same exception in the same order in every failure case.

The minus floor today mutates currentNumber inside an if with an empty line in its body. The rule is: if the shown number is not zero, subtract one, otherwise keep zero. I express it as a conditional expression, currentNumber != 0 ? currentNumber - 1 : 0. I deliberately avoid Math.max(currentNumber - 1, 0). Today a shown "-2" goes to -3, because the condition only tests for zero, and Math.max would quietly change that to 0. The conditional reproduces -3. The existing comment about zero being a floor stays true, so I keep it next to the expression.

The add-ons visibility becomes a single setVisibility call with a conditional choosing View.GONE or View.VISIBLE. It still sets the visibility on every bind, which is the point of the existing comment about recycled rows. Only the comment's wording about "both branches" would now be false, so I reword it to say the visibility is set on every bind either way.

Some lines stay exactly as they are. The bare new SessionManager(context) line looks unused, but its constructor probably has side effects that something relies on, so it stays. The Glide block keeps the same RequestOptions, the same setDefaultRequestOptions call on the manager, and the same load and into; only the URL now comes from item.image. The remove and add-ons handlers already just forward the position and need no change. No public type, interface, setter or constructor signature changes. The fragment and the activity that set all four listeners and pass their lists in keep compiling and keep receiving the same arguments.

Take text "3" in the count view and price "4.50" on the item. Today plus yields onIncrement(position, 4, 4.5) and minus yields onDecrement(position, 2, 4.5). Afterwards unitPrice(position) returns 4.5 and shownCount(holder1) returns 3. Plus reports 3 + 1 = 4 and minus takes the non-zero branch and reports 2, so both calls are identical to today. With text "0", minus today skips the subtraction and reports 0. The new conditional takes the zero branch and also reports 0, and the listener is still called. With text "1", both versions report 0.

Take a malformed price such as "abc" with text "3". Today the plus handler throws from Float.parseFloat before it ever parses the count. With unitPrice evaluated first into pricePerItem, the same exception comes from the same parse. A count text with surrounding spaces, such as " 5 ", is trimmed inside shownCount exactly as the old handlers trimmed it, so plus gives 6 in both versions.

A test should pin four things. Plus and minus report the same (position, count, price) triples for ordinary counts. Minus on "0" reports 0 and on a negative shown count still subtracts one. A malformed price produces the price NumberFormatException even when the count is malformed too. The add-ons button is GONE for "no", "NO" and "No" and VISIBLE otherwise, including on a recycled row that was previously hidden.

@@ -99,54 +99,56 @@
         return items.size();
     }
 
+    /**
+     * Reads the quantity currently shown in the row; that text must be a plain integer.
+     */
+    private int shownCount(BasketViewHolder holder)
+    {
+        return Integer.parseInt(holder.count.getText().toString().trim());
+    }
+
+    /**
+     * Parses the unit price of the item at the given position as the list holds it when a control
+     * is tapped.
+     */
+    private float unitPrice(int position)
+    {
+        return Float.parseFloat(items.get(position).price);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final BasketViewHolder holder1 = (BasketViewHolder) holder;
-        holder1.title.setText(items.get(position).title);
+        final BasketModels.BasketItem item = items.get(position);
+        holder1.title.setText(item.title);
         new SessionManager(context);
-        holder1.price.setText(context.getString(R.string.currency)+" "+items.get(position).price);
-        holder1.count.setText(items.get(position).count);
-        Log.e("Addons",items.get(position).addOns+" "+items.get(position).addOnsNames);
-        // Recycled rows can keep an earlier visibility, so both branches set it explicitly; an
+        holder1.price.setText(context.getString(R.string.currency)+" "+item.price);
+        holder1.count.setText(item.count);
+        Log.e("Addons",item.addOns+" "+item.addOnsNames);
+        // Recycled rows can keep an earlier visibility, so it is set on every bind either way; an
         // addOns value of "no", in any letter case, hides the button.
-        if (items.get(position).addOns.equalsIgnoreCase("no"))
-        {
-            holder1.addOns.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder1.addOns.setVisibility(View.VISIBLE);
-        }
+        holder1.addOns.setVisibility(item.addOns.equalsIgnoreCase("no") ? View.GONE : View.VISIBLE);
 
         holder1.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current quantity is read back from the row's text rather than from the item,
-                // so that text must be a plain integer; for text "3" and price "4.50" the listener
-                // gets (position, 4, 4.5).
-                String countItem = holder1.count.getText().toString().trim();
-                float pricePerItem = Float.parseFloat(items.get(position).price);
-                int newCount = Integer.parseInt(countItem) + 1;
-                incrementListener.onIncrement(position, newCount, pricePerItem);
+                // The current quantity is read back from the row's text rather than from the item;
+                // for text "3" and price "4.50" the listener gets (position, 4, 4.5).
+                float pricePerItem = unitPrice(position);
+                incrementListener.onIncrement(position, shownCount(holder1) + 1, pricePerItem);
             }
         });
 
         holder1.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countItem = holder1.count.getText().toString().trim();
-                float pricePerItem = Float.parseFloat(items.get(position).price);
-                int currentNumber = Integer.parseInt(countItem);
-
+                float pricePerItem = unitPrice(position);
+                int currentNumber = shownCount(holder1);
                 // Zero is a floor: "1" becomes 0, while "0" stays 0 and the listener is still
                 // called with 0.
-                if (currentNumber != 0) {
-                    currentNumber -= 1;
-
-                }
-                decrementListener.onDecrement(position, currentNumber, pricePerItem);
-
+                int newCount = currentNumber != 0 ? currentNumber - 1 : 0;
+                decrementListener.onDecrement(position, newCount, pricePerItem);
             }
         });
 
@@ -174,7 +176,7 @@
         options.placeholder(R.drawable.splash_icon);
         RequestManager manager1 = Glide.with(context);
         manager1.setDefaultRequestOptions(options);
-        manager1.load(items.get(position).image).into(holder1.image);
+        manager1.load(item.image).into(holder1.image);
 
     }
 
